When opening or saving a thermal image fails, the error says only what the native library reports, so nobody can tell which file or operation was involved. Null or empty bytes, and a save with no associated file, reach native code unchecked.

Failed opens and saves should say what was attempted, with the path or the byte count, while keeping the underlying reason. Null or empty bytes should be rejected the way a missing path is, and saving without an associated file should give a clear IOException. Native failures may surface as a plain IOException, provided the original stays its cause.

Four operations here can fail: opening from a path, opening from bytes, and the two save methods. All of them hand their arguments to native code and let whatever IOException comes back travel up untouched. The only message written on the Java side is "Can't open a file without a path", for a null or empty path. Everything else depends on how much the native library chooses to say.

That is thin, because the Java side holds the useful facts at the moment of failure. open(String) knows the path, open(byte[]) knows how many bytes it got, and both save methods ask getAbsolutePath() for the target. None of this reaches the exception. An application working through a folder of images and logging getMessage() learns that something failed, but not which image, unless the native text happens to include it.

There are two gaps in checking as well. open(byte[]) passes its argument straight to openFromBytesNative, so null or a zero-length array is left for native code to interpret. The save methods pass on the result of getAbsolutePath() without looking at it. An image built from bytes probably has no path to report, so save() on it would ask native code to write to nowhere. Whether the native side returns null or an empty string there still has to be checked, so I treat both as "no file".

For the opens, I catch the IOException around the native call alone and rethrow it with context. The setNativeObject call stays outside the try, since it only takes over a handle that was already obtained, and a problem there should not be reported as a failure to open. The handle goes into a local first, and ownership is still passed as true. If the native open fails, the native object is never assigned, which is what the constructor comment promises.

Suppose open gets "/tmp/a.jpg" and the native call throws an IOException saying "Unsupported format". Under the present lines the caller sees exactly "Unsupported format". Under the new lines it sees "Can't open thermal image file '/tmp/a.jpg': Unsupported format", and getCause() returns the native exception with its own stack trace. If the native exception has no message, the text ends after the quoted path, so the word null is never glued to the end.

For bytes, new byte[0] goes into native code today. With the change it stops at throwIfTrue with "Can't open a thermal image without any bytes", and so does null. I use throwIfTrue because the path variant already does, so the two ways of opening treat missing input alike. A 12-byte array that native code refuses yields a message starting "Can't open thermal image from 12 bytes". The length is worth including because a truncated download shows up at once. The contents stay out of the message.

The factory that builds these objects already tests the path or the data with isThermalImage before calling a constructor, so ordinary callers are unlikely to hit the empty-bytes check. It still belongs in open, because the constructors are package-private and can be called directly from the same package. Valid input takes the same native calls with the same arguments as before.

The two save methods differ only in the buffer, so I route both through one private method that takes a nullable buffer. Repeating the path check and the catch in each would invite the messages to drift apart. save() passes null, which is the value it gives saveNative today, and save(buffer) passes its argument along, null included. The path is read once into a local, so the path that is checked, the path that is written and the path in the message are the same string.

When no path exists, I throw an IOException directly instead of using throwIfTrue. The documentation of save already promises an IOException if the image could not be saved, and this is plainly such a case, so a caller that handles the documented exception needs nothing new. As for the catch around saveNative, save declares IOException while its body is just that call and getAbsolutePath(), which declares nothing checked, so the native save is evidently where the exception comes from.

The one thing a caller could trip over is the exception class. If native code throws a subclass of IOException, it now arrives as a plain IOException with the subclass instance as its cause. The signatures promise only IOException, so catch clauses written against them keep working, but code that picks out a subclass would have to look at getCause(). Rebuilding the same subclass with a longer message would need reflection or a case for each type, which is far too much machinery for this. Unchecked exceptions are not caught and pass through as they are.

I considered leaving the context to callers, since whoever opens a file knows its path. That fails for save, where the path comes from the image itself, and it would repeat the same wrapping at every call site. I also considered having the message replace the native reason entirely, but the reason is often the only hint as to why something failed, so it stays in the text as well as in the cause. The documentation on the constructors and save methods gains a description of these failures.

Tests should pin down that opening a damaged file gives a message containing its path and a non-null cause, and that null and empty arrays are both rejected with the new text. An image with no associated file should fail both save variants with an IOException that says so. Saving to a read-only file should name that file in the message. An open followed by a successful save, with and without a buffer, confirms that the normal route still works.

@@ -13,6 +13,10 @@
 
     /**
      * Opens the thermal image stored at the given path.
+     *
+     * @param path The path of the file to open, must not be null or empty.
+     * @throws IOException If the file could not be opened. The message names the file, and the
+     * failure reported by native code is the cause.
      */
     ThermalImageFile(final String path) throws IOException {
         // The native object is assigned only if open succeeds; an IOException propagates out of
@@ -22,6 +26,10 @@
 
     /**
      * Opens the thermal image from the given bytes.
+     *
+     * @param bytes The content of a thermal image file, must not be null or empty.
+     * @throws IOException If the bytes could not be opened as a thermal image. The message tells
+     * how many bytes were given, and the failure reported by native code is the cause.
      */
     ThermalImageFile(final byte[] bytes) throws IOException {
         open(bytes);
@@ -48,12 +56,10 @@
     /**
      * Saves the current image to the file associated with the thermal image
      *
-     * @throws IOException If image could not be saved.
+     * @throws IOException If image could not be saved, or if there is no file associated with it.
      */
     public void save() throws IOException {
-        // Overwrites the file this image was opened from, using the path the native object
-        // reports.
-        saveNative(getAbsolutePath(), null);
+        saveToAssociatedFile(null);
     }
 
     /**
@@ -61,10 +67,10 @@
      *
      * @param buffer The temporary buffer to use in the save operation, null to use temporary
      * internal buffer.
-     * @throws IOException If image could not be saved.
+     * @throws IOException If image could not be saved, or if there is no file associated with it.
      */
     public void save(@Nullable JavaImageBuffer buffer) throws IOException {
-        saveNative(getAbsolutePath(), buffer);
+        saveToAssociatedFile(buffer);
     }
 
     /**
@@ -89,6 +95,22 @@
 
     /* package */ native String getTitle();
 
+    /**
+     * Overwrites the file this image was opened from, using the path the native object reports.
+     */
+    private void saveToAssociatedFile(@Nullable JavaImageBuffer buffer) throws IOException {
+        final String path = getAbsolutePath();
+        // An image that was not opened from a file may have no path to save to.
+        if (path == null || path.isEmpty()) {
+            throw new IOException("Can't save a thermal image that has no file associated with it");
+        }
+        try {
+            saveNative(path, buffer);
+        } catch (IOException e) {
+            throw withContext("Can't save thermal image file '" + path + "'", e);
+        }
+    }
+
     private static boolean isThermalImage(InputStream value) {
         return isThermalImageStreamNative(value);
     }
@@ -96,14 +118,38 @@
     private void open(String path) throws IOException {
         // The null test comes first, so isEmpty is never called on a null path.
         throwIfTrue(path == null || path.isEmpty(), "Can't open a file without a path");
+        final long handle;
+        try {
+            handle = openNative(path);
+        } catch (IOException e) {
+            throw withContext("Can't open thermal image file '" + path + "'", e);
+        }
         // Passes true for ownership of the handle returned by openNative.
-        setNativeObject(openNative(path), true);
+        setNativeObject(handle, true);
     }
 
     private void open(byte[] bytes) throws IOException {
-        // Unlike the path variant, the bytes go straight to native code with no check on the Java
-        // side.
-        setNativeObject(openFromBytesNative(bytes), true);
+        throwIfTrue(bytes == null || bytes.length == 0,
+                "Can't open a thermal image without any bytes");
+        final long handle;
+        try {
+            handle = openFromBytesNative(bytes);
+        } catch (IOException e) {
+            throw withContext("Can't open thermal image from " + bytes.length + " bytes", e);
+        }
+        setNativeObject(handle, true);
+    }
+
+    /**
+     * Puts a description of the failed operation in front of the reason given by native code.
+     * The native failure is kept as the cause.
+     */
+    private static IOException withContext(String description, IOException cause) {
+        final String reason = cause.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            return new IOException(description, cause);
+        }
+        return new IOException(description + ": " + reason, cause);
     }
 
     private native static boolean isThermalImageFileNative(String file);
